When a website's info is saved, the atlas and honor entries are each built with a redundant emptiness check and null-safe adds to a list that was just assigned. Simplify both so the conversion is easy to read and maintain, while the request sent stays identical.

For both `atlases` and `honors`, the present code assigns an empty `ArrayList` to `inputData`, checks that the source list is not empty, loops over it with `forEach`, and adds a `FileData` per item. The check does nothing useful, because `forEach` over an empty list runs no iterations. The `?.add` is also awkward: the property is nullable, so each add goes through a safe call, although the list was assigned just above. A reader has to work through all this to see that each block is a plain one-to-one conversion.

I replace each block with a single assignment that uses `mapTo(ArrayList())`. The destination list is created up front, so the property still receives a mutable `ArrayList` even when the source has no items. That matters because the comment here promises an empty list rather than null. A plain `map` would read almost the same, but it returns a read-only `List`, which probably does not fit the property, since the present code calls `add` on it.

I also considered one shared helper for both conversions. It would need a common type for the atlas and honor items, or parameters for the id and title whose nullability I would have to check first. Two short assignments remove most of the noise without that risk. The comments about the empty list and about the null middle fields remain true, so I keep them next to the new code.

Take an atlas with one item whose file id is 12 and whose title is "A". Both the present and the new lines give one `FileData("12", null, null, null, "A")`. With an empty honor list, the present lines skip the loop and leave the empty `ArrayList`, and the new lines return the empty destination list. Order is preserved, because both forms iterate from first to last. A test should pin down those two inputs, plus a list of two items to fix the order.

@@ -67,22 +67,16 @@
             )
 
             /**图集*/
-            inputData.atlases = ArrayList()
             // atlases and honors are always set to a list, so with no items an empty list is sent
             // rather than null.
-            if (data.websiteAtlas.data.isNotEmpty()) {
-                data.websiteAtlas.data.forEach {
-                    // Only the file id and title are filled; the three middle fields stay null.
-                    inputData.atlases?.add(InputWebInfoParamData.FileData(it.file.id.toString(), null, null, null, it.title))
-                }
+            inputData.atlases = data.websiteAtlas.data.mapTo(ArrayList()) {
+                // Only the file id and title are filled; the three middle fields stay null.
+                InputWebInfoParamData.FileData(it.file.id.toString(), null, null, null, it.title)
             }
 
             /**荣誉*/
-            inputData.honors = ArrayList()
-            if (data.websiteHonor.data.isNotEmpty()) {
-                data.websiteHonor.data.forEach {
-                    inputData.honors?.add(InputWebInfoParamData.FileData(it.file.id.toString(), null, null, null, it.title))
-                }
+            inputData.honors = data.websiteHonor.data.mapTo(ArrayList()) {
+                InputWebInfoParamData.FileData(it.file.id.toString(), null, null, null, it.title)
             }
 
             //课程
